The parcel code for the checklist model spells out its encoding by hand at every field. Each nullable number and the nullable Boolean repeats its own presence-flag branch when it is written and another when it is read, and the task list loops sit far apart in the two halves. A slip in any one of these copies silently shifts every field after it. Please have each kind of encoding defined once, with its reading and writing sides next to each other. The field order, the parcelled layout and the values callers get back must stay exactly as they are.

A parcel carries no field names, so the only thing that makes the constructor and `writeToParcel` agree is that they move through the same sequence of values. The header comment already says so: a change to one side must be mirrored on the other. The present code leaves that mirroring entirely to the reader, at the level of single ints and not only at the level of fields.

The repetition is easy to see. `customerId`, `selectedLocation`, `serviceId` and `timeAlloted` each have a six-line branch in `writeToParcel` that writes 0 for null, or 1 and then the value. `isNew` has the same branch with a conversion to 1 or 0 inside it. The constructor answers with five conditional expressions that consume the flag and then perhaps a second int. That makes ten places which all have to agree on one convention.

The task list has the same problem in a different form. `writeToParcel` writes `tasks.size` and then lets each task write itself, while the constructor reads a count and calls `Task.CREATOR.createFromParcel` that many times. The two loops belong together, but many lines separate them. The comment in the constructor has to explain where its count comes from, because the matching write is nowhere near it.

The present code is correct, so this is not a fix for a wrong result. The weakness is what happens at the next change. If someone adds a nullable field and forgets the flag on one side, nothing fails at compile time, and the reads that follow pick up the wrong ints. The field that then looks broken may not be the one that was changed. I want a field to need one line on each side, with the flag logic out of reach of that kind of slip.

So I put the encodings into small private extension functions on `Parcel`, in read and write pairs: one pair for a nullable int, one for a nullable Boolean, and one for the task list. `writeToParcel` and the constructor then become close to plain lists of fields. Comparing them means comparing order and kind, which is the part that really is specific to this class.

I place the helpers in the `CREATOR` companion. The constructor needs them inside its delegating `this(...)` call, where no instance of the class exists yet, so instance methods would not work there. Companion members are available at that point. Private top-level functions would also do, but the companion already owns the rebuilding of instances, and keeping the helpers there avoids adding names at package level. They stay private, so nothing outside this class gains a new function to call.

I considered replacing the presence flag with `writeValue` and `readValue`, which handle null on their own. That would shorten the code further, but it would write different contents into the parcel, since those calls add a type marker. The layout has to stay, so that is out. Generating the whole `Parcelable` implementation with a compiler plugin has the same drawback, and it also needs build configuration that I would have to check first.

An example shows that the layout is preserved. With `customerId` equal to 5, the present branch writes the ints 1 and 5, and the constructor reads 1, sees that it is not 0, and reads 5. Under the new lines `writeNullableInt(5)` writes the same 1 and 5, and `readNullableInt` reads them back as 5. With null, both versions write a single 0, and both readers stop after that 0 and return null. A `customerId` of 0 is the case worth watching: it becomes 1 then 0 both before and after, so it stays distinct from null.

The Boolean can be expressed through the int pair without changing what is stored. For `isNew` equal to false, the present code writes 1 for presence and then 0 for the value. `writeNullableBoolean` maps false to 0 and passes it to `writeNullableInt`, which writes 1 and then 0 as well. On the way back, `readNullableBoolean` receives 0 and compares it with 0, giving false. For null, the safe call passes null through, a single 0 is written, and the reader returns null. Any other non-zero value would still read as true, just as the present `!= 0` comparison does.

For the task list I keep the loops in their present form and only move them. Two tasks still produce the count 2 followed by whatever each task writes, and an empty list still produces a single 0. `readTasks` builds an `ArrayList` as the constructor does today, and I deliberately do not switch to another list factory. `ChecklistDetailsActivity` creates its own empty `CheckListRes` with an `ArrayList` for `tasks`, so some code there may depend on that concrete type, although I have not confirmed it. Keeping the type costs nothing.

The `flags` argument must still reach every task. The present loop passes it to `task.writeToParcel`, so `writeTasks` takes it as a parameter and forwards it unchanged. Inside that helper, `this` refers to the `Parcel` receiver, which is the object the task has to write into. Reading evaluates its arguments from left to right as before, so moving the reads into helpers does not alter the order in which values are consumed.

The comments need to move with the code. The example about `customerId` 5 explains the int encoding in general, so it belongs beside `writeNullableInt`. The warning that a mismatch in how `Task` reads and writes shifts every later field belongs beside the task list helpers. The header comment gains a sentence saying that these encodings are paired in `CREATOR`, so that someone adding a field looks there first. Its rule about mirroring the field order remains true and stays.

I leave the string fields and the tag list alone. Each of them is already a single platform call on either side, so wrapping them would add names without removing any duplicated rule. The order of fields also stays exactly where it is, including the trailing strings after `timeAlloted`.

A test should write an instance to a parcel, reset the data position to 0 and rebuild it through `CREATOR`. One case should set every nullable field, with `isNew` false and one int equal to 0, because those values are the easiest to confuse with an absent one. A second case should set all five nullable fields to null. Both should carry two tasks and a distinctive `serviceName`, since that last string only survives if every earlier read consumed the right amount. Reading the raw ints around `customerId` directly would additionally pin the layout, which a round trip alone cannot do.

@@ -4,6 +4,8 @@
  * flag-prefixed nullable ints and Boolean, the tag list, a size-prefixed task list that each Task
  * writes itself, then the remaining strings, with serviceName last. CREATOR rebuilds instances
  * through that constructor, so any change to one side must be mirrored on the other.
+ * The encodings of nullable values and of the task list are defined once, as paired read and write
+ * helpers in CREATOR.
  */
 package com.tordevel.lanch27Teams.data.model
 
@@ -45,23 +47,16 @@
     // Nullable values are read as a presence flag followed by the value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList() as List<String>,
-        ArrayList<Task>().apply {
-            // This count comes from writeToParcel. Each Task then consumes its own fields, so a
-            // mismatch in how Task reads and writes shifts every field read after the list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Task.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readTasks(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -71,49 +66,16 @@
     // Nullable values are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
-        // For example, customerId 5 becomes the ints 1 then 5, while null becomes a single 0 that
-        // the constructor reads as absent.
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId)
-        }
+        parcel.writeNullableInt(customerId)
         parcel.writeString(id)
-        if (isNew == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0 after the presence flag, so false is written as 1
-            // then 0.
-            parcel.writeInt(if (isNew) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isNew)
         parcel.writeString(name)
         parcel.writeString(provider)
-        if (selectedLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedLocation)
-        }
-        if (serviceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceId)
-        }
+        parcel.writeNullableInt(selectedLocation)
+        parcel.writeNullableInt(serviceId)
         parcel.writeStringList(tags)
-        // The size prefix tells the constructor how many Task entries to read back.
-        parcel.writeInt(tasks.size)
-        for (task in tasks) {
-            task.writeToParcel(parcel, flags)
-        }
-        if (timeAlloted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeAlloted)
-        }
+        parcel.writeTasks(tasks, flags)
+        parcel.writeNullableInt(timeAlloted)
         parcel.writeString(updatedAt)
         parcel.writeString(user)
         // This is written last to match its final read in the constructor. Reordering any write
@@ -139,6 +101,43 @@
         override fun newArray(size: Int): Array<CheckListRes?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 5 becomes the ints 1 then 5, while null becomes a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Stored as a nullable int of 1 or 0, so false is written as 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        // The size prefix tells readTasks how many entries to read back. Each Task handles its own
+        // fields, so a mismatch in how Task reads and writes shifts every field after the list.
+        private fun Parcel.writeTasks(tasks: List<Task>, flags: Int) {
+            writeInt(tasks.size)
+            for (task in tasks) {
+                task.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readTasks(): List<Task> {
+            val size = readInt()
+            val tasks = ArrayList<Task>()
+            for (i in 0 until size) {
+                tasks.add(Task.CREATOR.createFromParcel(this))
+            }
+            return tasks
+        }
     }
 
 
